The case list screen gives no trace of what it does. When the list looks wrong, nothing shows whether the full list was reloaded or a filtered search ran, how many cases came back, which diagnosis setting applied, or how long the database call took. That matters because a query runs on every keystroke. The search icon can also silently ignore a request to animate, and a missing row image resource goes unnoticed. Logcat should show enough to follow the screen's behaviour while typing, toggling the diagnosis option and clearing the field, without changing what the user sees.

This fragment does three things that can go quietly wrong: it loads and filters case studies, it toggles a diagnosis preference that changes the search, and it drives a GIF icon through a small state machine. None of this leaves any trace. The file imports nothing for logging and has no tag. The only way to tell what happened is to watch the list on screen.

Start with `Query`. It stores the text in `AppConfig.WHERE_CASES_CLAUSE`. With two or more characters it calls `appDAO.GetCaseStudies(query, GetShowDiagnosis())`. Otherwise it calls the no-argument `appDAO.GetCaseStudies()` and reloads everything. Both branches copy the result into a fresh `lstWithAdz` and pass it to `adapter.UpdateDataset`. From outside, the two branches look almost alike. Typing "a" reloads every case, and typing "ab" may return a filtered list of similar length. I want each call to say which branch it took, the query, the diagnosis flag used, the number of results and the elapsed milliseconds. The text watcher calls `Query` on every keystroke, so the timing shows directly whether per-keystroke searching is too costly.

I read `GetShowDiagnosis()` once into a local in the search branch and pass that local to the DAO. That way the logged flag is exactly the value the query used. Behaviour does not change: the preference is read once either way, just earlier. I time with `System.currentTimeMillis()` from the start of `Query`. That is plain Java, needs no import, and its precision is good enough for a search.

Take "a" as an example. Today the full list reloads silently. With the new lines, logcat gets a debug line saying the query length 1 is below 2 and giving the reload count and time. For "ab" with the preference unset, the search runs with `false` as today, and the log line names the query "ab", `showDiagnosis=false`, the result count and the time. The list itself is the same in both cases.

The diagnosis toggle in the popup is the second place. It flips the preference, re-runs `Query` only when `AppConfig.WHERE_CASES_CLAUSE` is non-empty, and always calls `adapter.notifyDataSetChanged()`. The existing comment notes an odd case: with a single stored character the re-run still reloads the full list. I log the new value and the stored query length, plus a separate line when the search is re-run. That makes it visible whether a toggle led to a fresh query or only a redraw. To log the new value I compute `!GetShowDiagnosis()` once into a local and pass it to `SetShowDiagnosis`. That is what the single expression did before. A local declared inside a case label is legal here because the `default` branch never touches it.

Third is `AnimateSearch`. Its conditions are easy to misread. The search GIF plays only when `reseted` is true, `animate` is true and nothing is running. The back GIF plays when `animate` is false and nothing is running. Any other call does nothing at all. Typing "ab" shows this: "a" starts the search animation and sets `reseted` to false, and "b" matches neither branch. If the user clears the field quickly while the search GIF is still playing, the back animation is skipped too, and `reseted` stays false. So the next search animation will not play until the field is emptied again while the icon is idle. That path is the likely cause if the icon ever seems stuck, so I add a final `else` that logs, at verbose level, the requested state, `reseted` and `isRunning()`. Verbose fits because it fires on most keystrokes. The branches that do start an animation get a debug line each. The existing comment says a call during a running animation does nothing, and that stays true: the new branch only writes to the log.

In `onCreateView`, the row image comes from `getIdentifier("image", "drawable", ...)`, which returns 0 when no such drawable exists. That 0 goes straight into `AppCaseStudyAdapter`. I log a warning when `image_id` is 0, so a missing resource shows up at screen creation rather than as odd rows later. I also log the initial case count and `isTablet`. On tablets the search layout is hidden while the text watcher is still wired, so knowing which mode ran helps read later lines.

I considered logging from the text watcher itself. Every keystroke already goes into `Query`, though, and the search log line already carries the text, so that would only double the output. I also decided not to guard the `GifDrawable` casts with diagnostics, because any handling there would change what happens on a bad layout, and this change should only observe. Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant with the class name, well under the platform's length limit.

Nothing a caller relies on changes. `newInstance`, `Query`'s signature, the stored preference key, `AppConfig.WHERE_CASES_CLAUSE` and the adapter calls all stay as they are. A test should check that `Query` with one character still calls the no-argument DAO method and with two calls the filtered one with the current preference. It should also check that a toggle with an empty stored clause does not re-query, and that `AnimateSearch(true)` with `reseted` false leaves the drawable untouched. The new log lines sit beside these paths and do not alter them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
  * This Fragment sets up Case Study Fragment that will be used to list Cases
  */
 public class AppCasesFragment extends FndBaseFragment {
+    private static final String TAG = "AppCasesFragment";
     RecyclerView subcaseRv;
     LinearLayout layoutSearch;
     LinearLayout layoutAdapter;
@@ -108,6 +110,10 @@
         // resource exists.
         image_id = getResources().getIdentifier("image",
                 "drawable", getActivity().getPackageName());
+        if (image_id == 0) {
+            Log.w(TAG, "Drawable \"image\" not found; adapter receives resource id 0");
+        }
+        Log.d(TAG, "Loaded " + lstWithAdz.size() + " case studies (tablet=" + isTablet + ")");
         adapter = new AppCaseStudyAdapter(getActivity(), image_id, lstWithAdz);
 
         subcaseRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,13 +139,17 @@
                         switch (item.getItemId()) {
 
                             case R.id.menu_showDiagnosis:
-                                SetShowDiagnosis(!GetShowDiagnosis());
+                                boolean showDiagnosis = !GetShowDiagnosis();
+                                SetShowDiagnosis(showDiagnosis);
+                                Log.d(TAG, "Show diagnosis set to " + showDiagnosis
+                                        + ", stored query length " + AppConfig.WHERE_CASES_CLAUSE.length());
                                 // The search is re-run only when text is stored, because the
                                 // unfiltered list takes no diagnosis flag. With one character
                                 // stored, Query still reloads the full list. In every case the
                                 // rows are redrawn.
                                 if(AppConfig.WHERE_CASES_CLAUSE.length()>0)
                                 {
+                                    Log.d(TAG, "Re-running search after diagnosis toggle");
                                     Query(txtSearch.getText().toString());
                                 }
                                 adapter.notifyDataSetChanged();
@@ -229,6 +239,7 @@
             gifDrawable = (GifDrawable) gifImageView.getDrawable();
             gifDrawable.addAnimationListener(holdLastFrame);
             gifDrawable.setLoopCount(1);
+            Log.d(TAG, "Playing search animation");
             gifDrawable.start();
             reseted=false;
         }
@@ -239,18 +250,29 @@
             gifDrawable.addAnimationListener(holdLastFrame);
             gifDrawable.setLoopCount(1);
 
+            Log.d(TAG, "Playing back animation");
             gifDrawable.start();
             reseted=true;
+        }
+        else
+        {
+            Log.v(TAG, "AnimateSearch(" + animate + ") ignored: reseted=" + reseted
+                    + ", running=" + gifDrawable.isRunning());
         }
     }
     public void Query(String query) {
         // The raw text goes into a static field; the diagnosis menu handler reads it to decide
         // whether to repeat the search.
+        long startMillis = System.currentTimeMillis();
         AppConfig.WHERE_CASES_CLAUSE = query;
         // The search needs at least two characters: "a" reloads the full list, while "ab" runs the
         // filtered query with the current diagnosis preference.
         if(query.length()>=2) {
-            caseStudyLst = appDAO.GetCaseStudies(query, GetShowDiagnosis());
+            boolean showDiagnosis = GetShowDiagnosis();
+            caseStudyLst = appDAO.GetCaseStudies(query, showDiagnosis);
+            Log.d(TAG, "Search \"" + query + "\" (showDiagnosis=" + showDiagnosis + ") returned "
+                    + caseStudyLst.size() + " cases in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
 
             lstWithAdz = new ArrayList<CaseStudy>();
             for(int i=0;i<caseStudyLst.size();i++)
@@ -263,6 +285,9 @@
         else
         {
             caseStudyLst = appDAO.GetCaseStudies();
+            Log.d(TAG, "Query length " + query.length() + " below 2, reloaded all "
+                    + caseStudyLst.size() + " cases in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
             lstWithAdz = new ArrayList<CaseStudy>();
             for(int i=0;i<caseStudyLst.size();i++)
             {
